Screens that hook into error handling through ErrorHelper are told only the numeric code of the failure. The server body also carries a toast text and extra data, but a screen that wants to decide or display something based on them has to keep the raw response and parse it again itself.

Let a caller inspect the whole parsed error before the default feedback is shown, and claim it or pass it on, just as it can with the code today. The handler must also run when the body is missing or unparsable. Existing calls must keep behaving exactly as they do now.

handleErrorWithCustomizedHandler parses the response into an ErrorEntity, reduces that entity to an Int and calls customizedHandler with the Int alone. Everything else in the entity stays in a local variable. The handler can therefore react to which code arrived, but not to the toast text the server sent with it, nor to the data object. The information is already parsed when the handler runs; the function type (Int) -> Boolean is what withholds it.

The workaround for a caller is awkward. Some callers pass the result of errorBody()?.string() straight into the call, and a response body can normally be read only once. Such a caller would have to store the string first, parse it with Gson a second time, and repeat the same handling of parse failures. That is work this object exists to take away, so the option belongs here and not in each screen.

The obvious first idea is to overload handleErrorWithCustomizedHandler with a handler that takes an ErrorEntity. I reject it because existing callers pass a trailing lambda without declaring a parameter type. With two overloads that differ only in the lambda's parameter type, Kotlin cannot reliably tell which one is meant, and calls that compile today could become ambiguous. Changing the parameter from Int to ErrorEntity would break those callers outright. A separate function, handleErrorWithEntityHandler, avoids both problems, and its name says what the handler receives.

I also consider passing the toast and the data as extra arguments next to the code. That breaks the existing lambdas as well, and it would need widening again whenever another field becomes interesting. The entity is already the type this code works with, so handing it over is the smaller and more stable contract.

The entity parameter has to be nullable. Today customizedHandler runs even when the response is null or cannot be parsed, and it receives 0 in that case. I want the new handler to keep that early position, so it receives null when there is no entity. This is also more precise than the code-only form: a body of {} produces an entity whose code is probably null, and the Int handler sees 0 for it, exactly as it does for a null response. With the entity, the caller can tell the two situations apart.

A fourth entry point raises the question of duplication. The parse block, the null check and the toast check already stand twice, once in handleErrorWithCustomizedHandler and once in handleError. Writing them a third time would leave three places where the order of feedback could drift apart. Instead, the full sequence lives once in handleErrorWithEntityHandler, and the two existing functions call it. handleErrorWithCustomizedHandler wraps its Int handler in a lambda that passes error?.code ?: 0, and handleError passes a handler that always returns false.

Both delegations preserve behaviour. The expression error?.code ?: 0 gives 0 for a missing entity and for a missing code, and the code itself otherwise, which is what the two assignments to code give now. In handleError, a handler that returns false has no effect of its own, so the sequence stays the same: parse, show post_failure_hint if error is null, show the server toast if it is not empty, and finally call handleErrorByCode with the same autoReload value. The signatures stay untouched, including the default of false for autoReload and the @JvmStatic on handleError, which Java callers depend on.

Take the body {"code":403057,"toast":"slow down"}. Today a handler passed to handleErrorWithCustomizedHandler receives 403057 and nothing else; if it returns false, the toast "slow down" appears. Afterwards the same call gives the same Int and the same toast. A handler passed to handleErrorWithEntityHandler receives an entity whose code is 403057 and whose toast is "slow down". It can show that text inside the page and return true, in which case no toast or dialog follows, or return false and get the usual toast.

Now take a null response. The parse block is skipped and error remains null. Today customizedHandler receives 0, and returning false leads to the post_failure_hint toast. That stays true for the code-only function. The entity handler receives null instead of 0, and returning false leads to the same post_failure_hint toast. An unparsable body such as "<html>" takes the same route, because the exception is caught and its stack trace printed while error is still null.

The handler call stays outside the try block. An exception thrown by a caller's handler therefore still propagates to the caller instead of being mistaken for a parse failure and printed. This matters more for the new handler, since it will read nullable fields and is more likely to contain a careless dereference, which should surface during development.

Several comments have to follow the code. The header speaks of both public entry points and of one function that adds a step before the shared order, which is no longer accurate once a second function does so. The remark that parsing happens the same way as in handleError stops making sense when handleError no longer parses anything itself. The explanation of the value 0 moves to the place where the entity is reduced to a code. The two Chinese doc comments that guide callers to the right function should mention the new choice too.

A test should pin down the equivalence first: for a null response, an unparsable body, a body with a toast and a body with only a code, handleError and handleErrorWithCustomizedHandler with a false result should give the same feedback. It should check that the Int handler gets 0 for a null response and for {}. For the new function it should check that the handler is called exactly once, that it sees toast and data as sent, that it gets null for a null or unparsable body, and that returning true suppresses all feedback.

@@ -1,11 +1,11 @@
 /*
  * Turns a server error response body into user feedback: the JSON is parsed into an ErrorEntity
- * with Gson, then a toast, an alert dialog or nothing is shown. Both public entry points keep the
+ * with Gson, then a toast, an alert dialog or nothing is shown. All public entry points keep the
  * same order. A missing or unparsable body gives the generic failure toast, a non-empty toast text
  * from the server comes next, and only then is the numeric code mapped in handleErrorByCode.
- * handleErrorWithCustomizedHandler adds one step before that order, letting the caller claim the
- * code first. Certain ban codes open a dialog that links to a rules page instead of showing a
- * toast.
+ * handleErrorWithCustomizedHandler and handleErrorWithEntityHandler add one step before that order,
+ * letting the caller claim the error first, by its code or by the whole parsed ErrorEntity. Certain
+ * ban codes open a dialog that links to a rules page instead of showing a toast.
  */
 package com.gh.common.util
 
@@ -20,11 +20,27 @@
 object ErrorHelper {
 
     /**
-     * 传递自定义 Code 处理器
+     * 传递自定义 Code 处理器，需要读取 toast 或 data 等其它字段时使用 handleErrorWithEntityHandler
      */
     fun handleErrorWithCustomizedHandler(context: Context, response: String?, autoReload: Boolean = false, customizedHandler: (Int) -> Boolean) {
-        // The body is parsed the same way as in handleError; a parse failure is only printed,
-        // which leaves error null so that the fallback toast is shown later.
+        // Collapses a missing entity or a missing code to 0, so customizedHandler always receives
+        // an Int; for example, a null response or a body without a code gives 0.
+        handleErrorWithEntityHandler(context, response, autoReload) { error ->
+            customizedHandler(error?.code ?: 0)
+        }
+    }
+
+    /**
+     * 传递自定义错误实体处理器
+     *
+     * entityHandler receives the whole parsed ErrorEntity, so it can also read the toast text and
+     * the data sent by the server. It receives null when the body is missing or unparsable.
+     * Returning true claims the error, returning false leaves it to the default feedback.
+     */
+    fun handleErrorWithEntityHandler(context: Context, response: String?, autoReload: Boolean = false, entityHandler: (ErrorEntity?) -> Boolean) {
+        // The other entry points delegate to this function, so the body is parsed only here. A
+        // parse failure is only printed, which leaves error null so that the fallback toast is
+        // shown later.
         var error: ErrorEntity? = null
         if (response != null) {
             try {
@@ -34,15 +50,10 @@
             }
         }
 
-        // Collapses a missing entity or a missing code to 0, so customizedHandler always receives
-        // an Int; for example, a null response or a body without a code gives 0.
-        var code = if (error != null) error.code else null
-        code = if (error != null && code != null) code else 0
-
         // The handler runs before any fallback, even for a null or unparsable body. Returning true
-        // suppresses every toast and dialog below, while returning false falls through to the same
-        // steps handleError takes.
-        if (customizedHandler(code)) {
+        // suppresses every toast and dialog below, while returning false falls through to the
+        // default steps.
+        if (entityHandler(error)) {
             return
         }
 
@@ -63,31 +74,13 @@
 
     /**
      * 默认不在此方法处理未找到相关 Code 的错误，需要额外处理需要使用 handleErrorWithCustomizedHandler
+     * 或 handleErrorWithEntityHandler
      */
     @JvmStatic
     fun handleError(context: Context, response: String?, autoReload: Boolean = false) {
-        // With no caller hook, codes absent from the table only get the generic post_failure_hint
-        // toast from the else branch.
-        var error: ErrorEntity? = null
-        if (response != null) {
-            try {
-                error = GsonUtils.getGson().fromJson<ErrorEntity>(response, object : TypeToken<ErrorEntity>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        if (error == null) {
-            Utils.showToast(context, R.string.post_failure_hint)
-            return
-        }
-
-        if (!error.toast.isNullOrEmpty()) {
-            Utils.showToast(context, error.toast)
-            return
-        }
-
-        handleErrorByCode(context, autoReload, error)
+        // The handler claims nothing, so every error takes the default steps, and codes absent from
+        // the table only get the generic post_failure_hint toast from the else branch.
+        handleErrorWithEntityHandler(context, response, autoReload) { false }
     }
 
     /**
